The web page tests cover only two things: back navigation after two history entries, and one mailto link that has both a subject and a body. Much of the page's link and back handling is left unpinned. Nothing checks that the page keeps START showing when it hands a mailto link to a mail app. Nothing covers a bare mailto address, an ordinary web link that should simply open inside the page, or a back press on a page where the user has followed no link. A regression in any of these would go unnoticed, so the suite should cover them.

The test class opens the web page through the real entry point. openPage calls initGame and SdkBridge.openWebView(START), takes the started intent from the game activity and checks that it targets UjoyProtocolActivity. It then builds that activity and checks that its WebView loaded START. The two tests then act on the WebView through its Robolectric shadow. backStepsBackThroughThePageHistory pushes two history entries and presses back twice. mailtoLinkOpensMail feeds one mailto URL to the WebViewClient and inspects the next started activity.

The gaps are easy to list from these lines. mailtoLinkOpensMail calls shouldOverrideUrlLoading but throws away its boolean result. So the test would still pass if the client started the mail app and then also let the WebView try to load the mailto URL itself, which on a device shows an error page in place of the help page. The mailto case also has only one shape: a query with both subject and body. A client that assumed a query was always present, or that put empty strings into the extras when there was none, is not caught. Nothing asserts that an ordinary https link is left to the WebView. A client that sent every link to an outside app would pass both tests. Finally, back is only checked once history exists. The simplest case, a user who opens the page and presses back at once, is not pinned.

I want one new test per missing behaviour, plus a sharper check in the existing mailto test. I don't want one large test that walks through several links, because a failure should point at the link shape that broke. Each new test calls openPage on its own, so each starts from a freshly built activity with START loaded. That keeps them independent of each other's started-activity queue.

Three tests now hand a URL to the WebViewClient, so I move the shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url)) call into a small private tap helper. It returns the client's boolean. That makes asserting on the result natural rather than something each test has to remember. The existing request builder stays as it is, a main-frame GET with a gesture and no headers, because that is what a tapped link looks like. The mailto test then reads assertTrue(tap(...)) and also checks that webView.getUrl() is still START, so the page under the mail app is unchanged.

For the bare address, tap(webView, "mailto:help@mail.example") should return true and start an ACTION_SENDTO intent. Its data string should be exactly "mailto:help@mail.example". The link carries no subject and no body, so getStringExtra for EXTRA_SUBJECT and EXTRA_TEXT should both be null, not empty strings. Today nothing checks this input at all. After the change a client that split an absent query into empty extras fails on the assertNull lines. The assertions use assertNull, which the imports lack, so I add that static import next to the existing assertEquals, assertFalse and assertTrue.

For the ordinary link I use START + "/orders", which is "https://help.sdkhost.example/faq/orders", the same follow-on URL the back test pushes into history. tap should return false, meaning the WebView loads it itself. shadowOf(page).getNextStartedActivity() should be null. That null check is sound only because the intent from openWebView was started from the game activity, not from the page, and openPage has already taken it from the game activity's shadow. The page's own queue should be empty unless the client started something. I also assert that the page is not finishing, so a client that closed the page on a web link is caught too.

For the immediate back press I rely on what the existing back test already shows. Once the history can no longer step back, onBackPressed finishes the page and sends no pay_callback event. On a freshly opened page nothing has been pushed, so the first back should finish it. The new test asserts isFinishing and, like the existing one, that hasEvent("pay_callback") is false. This mirrors the second half of backStepsBackThroughThePageHistory but without the pushed entries. So it pins the case where the user never left START.

The class comment at the top says the file checks "two behaviours" and that "Both tests" act through the shadow. Both statements become false with five tests, so I rewrite that paragraph. It now says the file covers back navigation and the links the page is asked to open: mailto goes to a mail app and ordinary web links stay in the page. The javadoc on the class and on openPage still hold and stay.

I leave openPage and request unchanged, and I loosen no existing assertion. The mailto test keeps every assertEquals it has. It only gains the check on the return value and the check that the URL is unchanged. The back test is untouched.

One thing I can't confirm from these lines is how the production client treats a mailto URL with no query. The new test fixes the expected contract as an address-only intent with no subject or text extras. That is the reasonable contract, and it matches the comment in the existing test that only the address stays in the data. If the page's code fills empty strings instead, this test is where that shows up, and it should be fixed on the page side.

@@ -1,14 +1,17 @@
 /*
- * Opens the SDK's web page activity through SdkBridge.openWebView and checks two behaviours: back
- * navigation through page history, and mailto links. openPage starts the game and checks that the
+ * Opens the SDK's web page activity through SdkBridge.openWebView and checks back navigation
+ * (through page history, and on a page with no history) and the links the page is asked to open:
+ * mailto links go to a mail app, ordinary web links stay in the page. openPage starts the game and
+ * checks that the
  * started intent targets UjoyProtocolActivity. It then builds that activity and checks that its
- * WebView loaded START. Both tests act on the WebView through its Robolectric shadow, either by
+ * WebView loaded START. The tests act on the WebView through its Robolectric shadow, either by
  * pushing history entries or by calling the WebViewClient directly.
  */
 package com.sylavik.games.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,22 @@
     }
 
     @Test
+    public void backWithNoHistoryClosesThePage() {
+        UjoyProtocolActivity page = openPage();
+        // The user follows no link from START, so the first back already finishes the page.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertFalse(hasEvent("pay_callback"));
+    }
+
+    @Test
     public void mailtoLinkOpensMail() {
         UjoyProtocolActivity page = openPage();
         WebView webView = page.findViewById(R.id.ujoy_webview);
-        // Calls the page's WebViewClient directly, as the WebView would for a tapped link.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                request("mailto:help@mail.example?subject=Order%20help&body=Hello"));
+        // Calls the page's WebViewClient directly, as the WebView would for a tapped link; the page
+        // takes the link over, so the WebView itself stays on START.
+        assertTrue(tap(webView, "mailto:help@mail.example?subject=Order%20help&body=Hello"));
+        assertEquals(START, webView.getUrl());
 
         Intent mail = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -63,6 +76,30 @@
         assertEquals("mailto:help@mail.example", mail.getDataString());
         assertEquals("Order help", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void mailtoLinkWithoutQueryOpensMailWithoutExtras() {
+        UjoyProtocolActivity page = openPage();
+        WebView webView = page.findViewById(R.id.ujoy_webview);
+        assertTrue(tap(webView, "mailto:help@mail.example"));
+
+        Intent mail = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:help@mail.example", mail.getDataString());
+        // With no subject or body in the link, the intent carries neither extra.
+        assertNull(mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void webLinkStaysInThePage() {
+        UjoyProtocolActivity page = openPage();
+        WebView webView = page.findViewById(R.id.ujoy_webview);
+        // An ordinary https link is left to the WebView: no other app starts and the page stays.
+        assertFalse(tap(webView, START + "/orders"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     /** The game's openWebView call, then the page it starts. */
@@ -74,6 +111,11 @@
         UjoyProtocolActivity page = Robolectric.buildActivity(UjoyProtocolActivity.class, intent).setup().get();
         assertEquals(START, ((WebView) page.findViewById(R.id.ujoy_webview)).getUrl());
         return page;
+    }
+
+    /** Hands a tapped link to the page's WebViewClient; true if the page took the link over. */
+    private static boolean tap(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url));
     }
 
     /** A link the page asks to open. */
